In edit mode, the chosen answer on a single-choice image question loses its highlight after scrolling. If the user taps an option, scrolls until that row leaves the screen and then scrolls back, the option shows as unselected even though it is still stored as the answer. Tapping it then selects it again instead of deselecting it. The highlight should always match the stored answer, however rows are recycled. Exactly one row should be highlighted, and tapping the highlighted option should clear the answer and turn the Next button off.

The adapter tracks selection in three separate places. The stored answer lives in SurveyPreferences under the question's key. There is a `selectedRow` field that holds a raw row view. There is also an `isButtonClicked` flag that starts true and becomes false on the first tap. On top of these, the click handler decides whether a row is selected by reading its image background and checking whether the `ColorDrawable` color differs from `versioncolor`. With four sources of truth, it is easy for them to disagree once RecyclerView starts reusing views.

In edit mode, binding has three outcomes. If the option is stored and `isButtonClicked` is still true, the row is highlighted and becomes `selectedRow`. If the option is not stored, the row gets the normal look, and `selectedRow` is cleared if it pointed at this view. The third case is the stored option bound after a tap. Here neither branch runs, and the existing comment says plainly that the row keeps its current look. After the first tap, that current look belongs to whatever option the recycled view showed last, or to nothing at all for a freshly inflated view.

A concrete run shows the problem. Say the list has more options than fit on screen, and the user taps the option at position 0 with ID 4. The handler stores 4, highlights the view V and sets `selectedRow` to V. The user scrolls down, and V is rebound to position 9, whose option ID 13 is not stored. It gets the normal look, and `selectedRow` becomes null. The user scrolls back, and position 0 is bound to some view W that last showed an unstored option. `isValueSet(4)` is true but `isButtonClicked` is false, so nothing happens and option 4 appears unselected.

If the user now taps option 4, the background color equals `versioncolor`, so the handler takes the select branch. It stores 4 again and calls `setNextButtonText(true)`, when the user meant to clear the answer. If W was newly inflated, its background is null, `cd` is null, and the handler again takes the select branch. Either way, what the screen shows and what the click handler does no longer match the stored answer.

The root cause is that the displayed state is derived from view state: the background color, the view reference in `selectedRow`, and a flag that turns off the stored-answer highlight. Views in a RecyclerView are transient, so none of these is a reliable record. The only durable record is the preference value, which `isValueSet` already reads using the same key form as the click handler.

My plan is to make every decision come from the stored answer. Binding in edit mode becomes a plain choice: highlight when `isValueSet(option.getOptionID())` is true, otherwise show the normal look. The click handler asks the same question. If the tapped option is already stored, it removes the key, calls `notifyItemChanged(position)` and turns the Next button off. Otherwise it finds the row that currently holds the stored answer, stores the new option, and notifies both that row and the tapped one. Each of those rows then rebinds and takes its look from the preferences.

To find the previous row, I scan `multipleChoiceList` for the option that `isValueSet` accepts and return `RecyclerView.NO_POSITION` when there is none. The scan must run before the new value is stored, because afterwards it would find the tapped row. Option lists for a question are short, so a linear scan on each tap costs nothing noticeable. I use the `position` already captured by the bind, just as the handler already captures `option`. The listener is reattached on every bind and this adapter never changes the list, so the two stay consistent.

The code itself suggests another approach: keep `selectedRow` and patch its recycling gaps by also setting it in the missing third branch. I am not taking that route. It would still restyle a row through `getChildAt(0)` and `getChildAt(1)` casts, which depend on the layout's child order. It would still need the color comparison, which breaks when the background is null or is not a `ColorDrawable`. And it would still leave two records that can drift apart. Rebinding through `notifyItemChanged` lets one code path decide each row's look. A full `notifyDataSetChanged` would also work, but it rebinds every row and reloads every image through Picasso for a change that touches at most two rows.

With the view reference gone, `selectedRow`, `isButtonClicked` and the `ColorDrawable` import have no purpose left. The two private fields go, along with their doc comments, and the import goes too. Nothing outside this class can see them. The class header comment also has to change: it currently says the previous row is reset through `selectedRow` and that selection is read from the background color, and neither will be true.

The highlighted look is written out three times today: in each branch of binding and again in the click handler. Binding now needs it in two places, so I move it into a small helper next to `showNormalLook`. It uses the same padding of 5, the same `image_selector` color on the image background and text, and the same bold typeface. The comment in `showNormalLook` about padding 3 versus 5 remains accurate.

The display-only mode needs a decision too. It currently highlights the submitted option only while `isButtonClicked` is true. Rows there are disabled, so no tap can happen in that mode. The flag could only be false if the activity switched modes after a tap in edit mode, which is probably rare. Even then, hiding the submitted answer would be wrong, so the highlight in that mode now follows `isValueRevisit` alone. The row stays disabled exactly as before.

Now the example under the new lines. The user taps option 4 at position 0. Nothing is stored yet, so the previous position is `NO_POSITION`, 4 is stored, and position 0 rebinds highlighted. After scrolling away and back, whichever view receives position 0 is highlighted because `isValueSet(4)` is true. Tapping option 5 at position 1 finds position 0 as the previous row, stores 5 and notifies positions 0 and 1, which leaves exactly one highlight. Tapping option 5 again finds it stored, removes the key, rebinds position 1 with the normal look and turns the button off.

One edge case depends on code outside this class. After `removeNoDataKey`, `getSurveysIntValue` probably returns a default that matches no real option ID. The existing binding already relies on that when it shows unstored options as normal, so I keep the assumption but note that it still needs to be checked.

A test should cover these cases. Select an option, recycle its row by scrolling, rebind it, and expect the highlighted look. Select a second option and expect the first row to rebind to the normal look with the preference holding the second ID. Tap the highlighted row and expect the key removed and `setNextButtonText(false)` called. Finally, bind in display-only mode after earlier taps and expect the submitted option to be highlighted.

@@ -1,18 +1,17 @@
 /*
  * Shows the options of a single-choice survey question as image-and-text rows and keeps the chosen
  * option ID in SurveyPreferences. In edit mode (the activity's isRecentSelected is true), a tap
- * highlights the row, resets the previously highlighted row through selectedRow, stores the option
- * and turns the Next button on. Tapping the highlighted row again removes the stored value and
+ * stores the option, turns the Next button on and rebinds the tapped row and the row of the
+ * previously stored option. Tapping the highlighted row again removes the stored value and
  * turns the button off. In the other mode, rows are disabled and the highlight comes from the
- * activity's submittedResponseMap instead of the preferences. Whether a row is selected is read
- * from its image background color.
+ * activity's submittedResponseMap instead of the preferences. Whether a row is highlighted always
+ * follows the stored answer, never the current look of a (possibly recycled) row view.
  */
 package com.talmelia.myarena.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +37,10 @@
 	 */
 	private int surveyID;
 	private int questionID;
-	/**
-	 * The row view of the highlighted option, so that a tap on a different row can restore this
-	 * one to the normal look.
-	 */
-	private View selectedRow;
 	private Context context;
 	private Activity activity;
 	private LayoutInflater inflater;
     private ArrayList<OptionsModel> multipleChoiceList;
-	/**
-	 * Starts true and becomes false on the first tap; after that, binding no longer applies the
-	 * highlight from stored answers, and only taps change the highlight.
-	 */
-	private boolean isButtonClicked = true;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,12 +104,9 @@
 			if(!((SurveyActivity)activity).isRecentSelected)
 	    	{
 				holder.layoutOption.setEnabled(false);
-	    		if(isValueRevisit(option.getOptionID()) && isButtonClicked)
-	    		{
-					holder.textViewOptions.setTextColor(context.getResources().getColor(R.color.image_selector));
-					holder.imageOptionsWithImages.setBackgroundColor(context.getResources().getColor(R.color.image_selector));
-					holder.textViewOptions.setTypeface(holder.adihausDINBold, Typeface.BOLD);
-					holder.imageOptionsWithImages.setPadding(5,5,5,5);
+	    		if(isValueRevisit(option.getOptionID()))
+	    		{
+					showSelectedLook(holder);
 	    		}
 	    		else
 	    		{
@@ -129,65 +115,39 @@
 	    	}
 	    	else
 	    	{
-	    		// When the option is stored but a tap has already happened, neither branch runs
-	    		// and the row keeps its current look.
-	    		if(isValueSet(option.getOptionID()) && isButtonClicked)
-	    		{
-					holder.textViewOptions.setTextColor(context.getResources().getColor(R.color.image_selector));
-					holder.imageOptionsWithImages.setBackgroundColor(context.getResources().getColor(R.color.image_selector));
-					holder.imageOptionsWithImages.setPadding(5,5,5,5);
-
-					holder.textViewOptions.setTypeface(holder.adihausDINBold, Typeface.BOLD);
-					selectedRow		=	holder.layoutOption;
-	    		}
-	    		else if(!isValueSet(option.getOptionID()))
-	    		{
-					// A recycled row shows its own option; a row that now shows another
-					// option is no longer the selected one.
+	    		// The look always follows the stored answer, so a recycled row never keeps the
+	    		// look of the option it showed before.
+	    		if(isValueSet(option.getOptionID()))
+	    		{
+					showSelectedLook(holder);
+	    		}
+	    		else
+	    		{
 					showNormalLook(holder);
-					if(selectedRow == holder.layoutOption)
-						selectedRow		=	null;
 	    		}
 			}
 				holder.layoutOption.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-							isButtonClicked = false;
-							// The selection state comes from the image background: any color other
-							// than versioncolor counts as selected, so the two looks must keep
-							// distinct colors.
-							ColorDrawable cd = (ColorDrawable)holder.imageOptionsWithImages.getBackground();
+							// The selection state comes from the stored answer, not from the
+							// look of the row view, which may have been recycled.
 							// Tapping the selected option deselects it
-							if(cd !=  null && cd.getColor() != context.getResources().getColor(R.color.versioncolor))
+							if(isValueSet(option.getOptionID()))
 							{
-								showNormalLook(holder);
-								selectedRow			  =	  null;
 								if(surveyID == 0)
 									SurveyPreferences.removeNoDataKey(context, String.valueOf(questionID));
 								else
 									SurveyPreferences.removeNoDataKey(context, surveyID+"_"+questionID);
 
+								notifyItemChanged(position);
 								((SurveyActivity)activity).setNextButtonText(false);
 							}
 							else
 							{
-								holder.imageOptionsWithImages.setPadding(5, 5, 5, 5);
-								holder.textViewOptions.setTextColor(context.getResources().getColor(R.color.image_selector));
-								holder.imageOptionsWithImages.setBackgroundColor(context.getResources().getColor(R.color.image_selector));
-								holder.textViewOptions.setTypeface(holder.adihausDINBold, Typeface.BOLD);
-								// Reset the previously selected row
-								if(selectedRow != null)
-								{
-									// The previous row is restored by child index, so the layout
-									// must keep the ImageView at 0 and the TextView at 1,
-									// otherwise the casts fail.
-									ViewGroup viewGroup = (ViewGroup) selectedRow;
-									((ImageView) viewGroup.getChildAt(0)).setPadding(3,3,3,3);
-									((ImageView) viewGroup.getChildAt(0)).setBackgroundColor(context.getResources().getColor(R.color.versioncolor));
-									((TextView) viewGroup.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.versioncolor));
-									((TextView) viewGroup.getChildAt(1)).setTypeface(holder.adihausDINRegular, Typeface.NORMAL);
-								}
+								// Looked up before storing, so this is the row that still shows
+								// the earlier answer.
+								int previousPosition	=	getStoredPosition();
 
 								// The int value is stored under the same key that isValueSet
 								// reads, so the highlight survives rebinding.
@@ -196,9 +156,10 @@
 								else
 									SurveyPreferences.setSurveysIntValue(context, surveyID+"_"+questionID, option.getOptionID());
 
-								// v is layoutOption, the view this listener is attached to,
-								// matching what binding stores in selectedRow.
-								selectedRow		=	v;
+								// Both rows rebind and take their look from the stored answer.
+								if(previousPosition != RecyclerView.NO_POSITION)
+									notifyItemChanged(previousPosition);
+								notifyItemChanged(position);
 
 								((SurveyActivity)activity).setNextButtonText(true);
 							}
@@ -214,6 +175,29 @@
 		holder.imageOptionsWithImages.setBackgroundColor(context.getResources().getColor(R.color.versioncolor));
 		holder.textViewOptions.setTextColor(context.getResources().getColor(R.color.versioncolor));
 		holder.textViewOptions.setTypeface(holder.adihausDINRegular, Typeface.NORMAL);
+	}
+
+	// The look of the chosen option.
+	private void showSelectedLook(CustomViewHolder holder)
+	{
+		holder.imageOptionsWithImages.setPadding(5,5,5,5);
+		holder.imageOptionsWithImages.setBackgroundColor(context.getResources().getColor(R.color.image_selector));
+		holder.textViewOptions.setTextColor(context.getResources().getColor(R.color.image_selector));
+		holder.textViewOptions.setTypeface(holder.adihausDINBold, Typeface.BOLD);
+	}
+
+	/**
+	 * Finds the row of the option stored for this question, or RecyclerView.NO_POSITION when
+	 * none of the options is stored.
+	 */
+	private int getStoredPosition()
+	{
+		for(int i = 0; i < multipleChoiceList.size(); i++)
+		{
+			if(isValueSet(multipleChoiceList.get(i).getOptionID()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
